The response-side retry predicate retries every status from 500 to 599 and nothing else. That is too blunt for some requests. A 501 or 505 will not change on a second attempt, so retrying it only adds latency. Meanwhile 408 (request timeout) and 429 (too many requests) are the statuses most likely to succeed on retry, and they are never retried. Callers need a predicate they can pick by kind that retries only transient statuses: 408, 429, 502, 503 and 504.

The existing kinds 0, 1 and 2 must keep their current behaviour. The kind numbers should be easier to read at call sites than bare integers.

Today `invoke` switches on `kind` with three arms. Kind 0 always returns false for a response. Kind 1 walks up to five levels of an exception's cause chain looking for an `SSLHandshakeException` or `ConnectException`. The `default` arm reads `response.getStatus().value` and returns true when `500 <= statusCode && statusCode < 600`. That last arm is the only status-based policy there is. Its inline example shows 500 and 503 giving true and 499 and 600 giving false.

The gap is in what that range covers. A 503 or 504 is a good retry candidate. A 501 Not Implemented or 505 HTTP Version Not Supported is a permanent answer for that request, yet the range accepts both. On the other side, 408 and 429 fall below 500. Those are the statuses a server uses to say "try again shortly", and no kind retries them. A caller that wants sensible response retries has no fitting choice.

I don't want to narrow the `default` arm itself. Whatever builds the 5xx predicate today probably passes 2 and expects exactly the current range. Silently dropping 500 and 501, or adding 429, would change the retry behaviour of every request already using it. The safer route is a new kind, 3, with the transient policy, leaving 0, 1 and 2 untouched. The class is already a single `Function3` selected by an integer, so a fourth arm fits its shape. A separate class would break that pattern for one small predicate.

The transient codes go in a small private array, `TRANSIENT_STATUS_CODES`, holding 408, 429, 502, 503 and 504. A private static `isTransientStatus(int)` checks membership with a plain loop. I considered a range test like the existing one, but the set is not contiguous. Spelling out the members keeps it readable, and it is the one place to adjust if the list grows. I deliberately leave out 500: a generic internal error is often a bug on the server, and callers who want it still have kind 2.

The new arm copies the `default` arm's prologue. It casts `obj2` to `SentRequest` and `obj3` to `ServerResponse`, then runs the same `Intrinsics.checkNotNullParameter` calls with the same receiver label `"$this$retryIf"`, so a null argument fails the same way as under kind 2. It then returns `isTransientStatus(...)` on the response's status value. I put it as `case 3` just before `default:` so the fallthrough arm stays last.

Readability at call sites is the second part. Today the only way to pick a predicate is a bare number, as in `new RetryPredicates(0)` and `new RetryPredicates(1)`. With a fourth kind, the numbers alone say nothing. I add public constants `KIND_NEVER`, `KIND_CONNECTION_FAILURE`, `KIND_SERVER_ERROR` and `KIND_TRANSIENT_STATUS` with the values 0 to 3. The constructor still takes an `int`, and the `kind` field keeps its name and visibility, so existing calls compile and behave as before. Migrating callers to the constants can happen separately.

There is one compatibility edge. Before this change, any kind other than 0 or 1 fell into the 5xx arm, so a caller passing 3 would have received 5xx retries and will now receive the transient policy. The callers I know of use 0 and 1. The 5xx predicate is probably built with 2, but whether anything passes 3 still has to be checked before this lands. Kinds 4 and above keep the 5xx behaviour. The class header comment needs rewriting to describe four predicates and name kind 3's codes, and the `default` arm's comment should note that 2 is the usual way to reach it.

Worked examples make the split concrete. A response with status 500 gives true under kind 2, as today, and false under kind 3. A response with 429 gives false under kind 2, since 429 is below 500, and true under kind 3. A 503 gives true under both. A 501 gives true under kind 2 and false under kind 3.

A test should pin down each member of the set (408, 429, 502, 503, 504) as true under kind 3. It should also cover neighbours and near misses as false: 407, 430, 500, 501, 505 and 200. It should confirm that kind 2 still answers exactly as before for 499, 500, 599 and 600. A check that kind 4 behaves like kind 2 guards the `default` fallthrough. A quick assertion that the four constants equal 0 to 3 protects callers that mix the constants with literals.

@@ -1,8 +1,9 @@
 /*
- * Three retry predicates chosen by kind, each taking a retry scope plus two arguments. Kind 0
+ * Four retry predicates chosen by kind, each taking a retry scope plus two arguments. Kind 0
  * never retries a response. Kind 1 retries an exception when an SSL handshake failure or a
- * connection failure appears near the top of its cause chain. Any other kind retries responses
- * whose status is in the 5xx range.
+ * connection failure appears near the top of its cause chain. Kind 3 retries only responses
+ * whose status marks a transient condition: 408, 429, 502, 503 and 504. Any other kind retries
+ * responses whose status is in the 5xx range.
  */
 package app.network2;
 
@@ -18,10 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryPredicates implements Function3 {
+    /** Never retries a response. */
+    public static final int KIND_NEVER = 0;
+    /** Retries an exception caused by an SSL handshake or connection failure. */
+    public static final int KIND_CONNECTION_FAILURE = 1;
+    /** Retries a response whose status is in the 5xx range. */
+    public static final int KIND_SERVER_ERROR = 2;
+    /** Retries a response whose status marks a transient condition. */
+    public static final int KIND_TRANSIENT_STATUS = 3;
+
+    // Request timeout, too many requests, bad gateway, service unavailable, gateway timeout.
+    private static final int[] TRANSIENT_STATUS_CODES = {408, 429, 502, 503, 504};
+
     public final int kind;
 
     public RetryPredicates(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether a status code is one that a later attempt may well get past, unlike a
+     * permanent answer such as 501.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        for (int code : TRANSIENT_STATUS_CODES) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,6 +88,14 @@
                     }
                     depth++;
                 }
+            case 3:
+                SentRequest sentRequest3 = (SentRequest) obj2;
+                ServerResponse transientResponse = (ServerResponse) obj3;
+                Intrinsics.checkNotNullParameter(shouldRetryScope, "$this$retryIf");
+                Intrinsics.checkNotNullParameter(sentRequest3, "<unused var>");
+                Intrinsics.checkNotNullParameter(transientResponse, "response");
+                // Example: 503 and 429 give true, while 500 and 501 give false.
+                return isTransientStatus(transientResponse.getStatus().value);
             default:
                 SentRequest sentRequest2 = (SentRequest) obj2;
                 ServerResponse response = (ServerResponse) obj3;
@@ -69,6 +103,7 @@
                 Intrinsics.checkNotNullParameter(sentRequest2, "<unused var>");
                 Intrinsics.checkNotNullParameter(response, "response");
                 int statusCode = response.getStatus().value;
+                // Reached by kind 2 and by any kind other than 0, 1 and 3.
                 // Example: 500 and 503 give true, while 499 and 600 give false.
                 return 500 <= statusCode && statusCode < 600;
         }
